The horizontal strategy repeats the same geometry in several places. The left bound (left margin minus the view's width) is written out three times: in the clamp, in the limit detection and in the slide-to-left target. The comparison between the view's center and the layout's center is built twice from the same pair of halves. The current center x of the center view is computed twice. If one copy is ever tuned, the clamp, the limit detection and the settle target can silently disagree. I want each of these calculations to live in one place, with no change in behaviour.

Today the strategy derives its horizontal geometry inline wherever it needs it. `clampViewPositionHorizontal` builds `leftBound` as `leftMargin - viewCenter.getWidth()` and clamps against it and `rightMargin`. `defineEndAxisMovement` rebuilds the same bound from `changedView.getWidth()` to decide `LEFT_LIMIT`. `slideCenterToLeft` computes the identical `leftMargin - viewCenter.getWidth()` as its settle target, and its Javadoc says it is the same target as the clamp's left bound. That promise holds only because three expressions happen to be typed the same way.

The center comparison has the same problem. `defineAxisMovement` computes `centerX` as `rootLayout.getWidth() / 2` and `centerXView` as `changedView.getWidth() / 2 + leftOrTop`, then asks whether `centerXView < centerX`. `defineEndAxisMovement` computes the same two locals and asks whether they are equal to report `CENTRALIZED`. Both methods are about where the view's center sits relative to the layout's center, so one signed offset answers both. A negative offset means the view's center is left of the layout's center, and zero means centered. Separately, `canChangeStrategy` and `thresholdAnimation` both compute `viewCenter.getX() + viewCenter.getWidth() / 2`. The first casts the result to int and the second keeps it as a float.

I plan to add three small private helpers next to `measureLimits`, since that is where the margins they depend on are produced. `leftBoundFor(View)` returns `leftMargin - view.getWidth()`. It takes the view as a parameter because the clamp and the slide use `viewCenter` while the limit detection uses `changedView`, and I do not want to change which view's width is used in each place. `centerOffsetFor(View, int)` returns `view.getWidth() / 2 + left - rootLayout.getWidth() / 2`. `currentCenterX()` returns the float center of `viewCenter`. I considered folding `rightMargin` into a helper as well, but it is already a single field read, and a wrapper would add indirection without removing any duplication. I also leave `smoothSlideToCenter` alone. It works on the `rootLayout` parameter it receives, which shadows the field, so routing it through a field-based helper could change behaviour if a caller ever passes a different group.

The integer arithmetic must stay identical. Both halves are still computed by integer division before they are combined. So `centerXView < centerX` is exactly `offset < 0`, and `centerX == centerXView` is exactly `offset == 0`, for any widths the layout can realistically have. In `canChangeStrategy`, `(int) currentCenterX()` performs the same float addition followed by the same truncation as `(int) (viewCenter.getX() + viewCenter.getWidth() / 2)`. The float helper also gives `thresholdAnimation` exactly what its `atualX` expression gave.

Take a 1000 px root without padding and a 1000 px center view, so `leftMargin` is 150. Before the change, the clamp uses a left bound of 150 − 1000 = −850, and a proposed left of −900 returns −850. `slideCenterToLeft` targets −850 too. Afterwards all three sites read −850 from `leftBoundFor`. A left of −850 still satisfies `leftOrTop <= leftBound`, so `defineEndAxisMovement` still reports `LEFT_LIMIT`.

For the center test, take a 1001 px root, a 1000 px view and a left of 0. Before the change, `centerX` is 500 and `centerXView` is 500, so the direction code takes the center-or-right branch and the limit code reports `CENTRALIZED`. After the change, the offset is 500 + 0 − 500 = 0, which is not below zero and does equal zero, so both outcomes match. At a left of −10 the old lines compare 490 < 500 and the new lines compare −10 < 0. Both take the LEFT branch, and whether it becomes `LEFT_TO_CENTER` or `CENTER_TO_LEFT` still depends only on `lastLeft`.

Nothing public changes. The slide methods, `getBiggestLeft`, `getSmallestLeft`, `defineViewCenterPosition` and the capture helper keep their names and signatures. `YAxisStrategyHelper` should therefore see the same values from the same calls. The comments stay accurate. The clamp's −850 to 850 example still holds, `slideCenterToLeft`'s Javadoc becomes literally true, and `thresholdAnimation`'s note about `initialCenterX` is untouched. The local variables `leftBound` and `rightBound` in `defineEndAxisMovement` stay so that its condition lines keep reading as before. Only the center pair there becomes a single `centerOffset`.

A test should pin down the agreement this change is meant to guarantee. The target of `slideCenterToLeft` should equal the lower clamp result for a far-left proposal. `defineEndAxisMovement` should return `LEFT_LIMIT` at exactly that value and `CENTRALIZED` when the view's center equals the layout's center, using an odd root width to exercise the integer halves. `defineAxisMovement` should classify a left one pixel short of center as a LEFT movement.

@@ -73,15 +73,34 @@
 		leftMargin = (int) (rootLayout.getWidth() - rootLayout.getPaddingLeft() - (rootLayout.getWidth() * (1.00f - marginPercent)));
 		rightMargin = (int) (rootLayout.getWidth() - rootLayout.getPaddingRight() - (rootLayout.getWidth() * marginPercent));
 	}
+
+	/**
+	 * Smallest left the given view may take: the left margin minus the view's own width.
+	 */
+	private int leftBoundFor(View view) {
+		return leftMargin - view.getWidth();
+	}
+
+	/**
+	 * Distance between the view's horizontal center, when placed at the given left, and the
+	 * root layout's horizontal center. Negative means left of center, zero means centered.
+	 */
+	private int centerOffsetFor(View view, int left) {
+		return view.getWidth() / 2 + left - rootLayout.getWidth() / 2;
+	}
+
+	/**
+	 * Current x of viewCenter's horizontal center.
+	 */
+	private float currentCenterX() {
+		return viewCenter.getX() + viewCenter.getWidth() / 2;
+	}
 	
 	@Override
 	public int clampViewPositionHorizontal(View child, int left, int dx) {
 		// Example: with a 1000 px view the range is -850 to 850, so a proposed left of 900 returns
 		// 850.
-		final int leftBound = leftMargin	- viewCenter.getWidth();
-		final int rightBound = rightMargin;
-		int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-		return newLeft;
+		return Math.min(Math.max(left, leftBoundFor(viewCenter)), rightMargin);
 	}
 
 	@Override
@@ -107,7 +126,7 @@
 		// width 1000 at 0.0025 gives 497 to 502, both exclusive.
 		final int leftStrategy = (int) ((rootLayout.getWidth() - rootLayout.getPaddingLeft()) * ((0.5) - canChangeStrategyRange));
 		final int rightStrategy = (int) ((rootLayout.getWidth() - rootLayout.getPaddingRight()) * ((0.5) + canChangeStrategyRange));
-        final int viewCenterX = (int) (viewCenter.getX() + viewCenter.getWidth() / 2);
+        final int viewCenterX = (int) currentCenterX();
 		
 		return (viewCenterX > leftStrategy && viewCenterX < rightStrategy);
 	}
@@ -117,7 +136,7 @@
 		// initialCenterX is half the view's own width, so the band depends on getX alone. Example:
 		// view width 1000 gives a 50 px limit and a band where x is between -50 and 50.
 		float limit = viewCenter.getWidth() * 0.05f;
-		float atualX = viewCenter.getX() + viewCenter.getWidth() / 2;
+		float atualX = currentCenterX();
 		float initialCenterX = viewCenter.getWidth() / 2 ;
 		
         if (atualX >= initialCenterX - limit &&
@@ -165,10 +184,7 @@
 	protected AxisMovement defineAxisMovement(View changedView, int leftOrTop) {
         // Same classification as the vertical strategy, along x, against lastLeft. A larger left
         // means moving right, and an equal left counts as not moving right.
-        final int centerX = rootLayout.getWidth() / 2;
-        final int centerXView = changedView.getWidth() / 2 + leftOrTop;
-
-        if (centerXView < centerX) {
+        if (centerOffsetFor(changedView, leftOrTop) < 0) {
         	// LEFT
         	if (leftOrTop > lastLeft) {
         		axisMovement = AxisMovement.LEFT_TO_CENTER;
@@ -192,10 +208,9 @@
 	@Override
 	protected AxisLimit defineEndAxisMovement(View changedView, int leftOrTop) {
 
-		final int leftBound = leftMargin - changedView.getWidth();
+		final int leftBound = leftBoundFor(changedView);
 		final int rightBound = rightMargin;
-		final int centerX = rootLayout.getWidth() / 2;
-		final int centerXView = changedView.getWidth() / 2 + leftOrTop;
+		final int centerOffset = centerOffsetFor(changedView, leftOrTop);
 
         // The limits take precedence. CENTRALIZED needs exact equality, and otherwise the value is
         // null.
@@ -205,7 +220,7 @@
         } else if (leftOrTop >= rightBound) {
         	// LIMIT RIGHT
         	axisLimits = AxisLimit.RIGHT_LIMIT;
-        } else if (centerX == centerXView) {
+        } else if (centerOffset == 0) {
         	// CENTRALIZED
         	axisLimits = AxisLimit.CENTRALIZED;
         } else {
@@ -241,7 +256,7 @@
 	 * Same target as the left bound in clampViewPositionHorizontal.
 	 */
 	public void slideCenterToLeft() {
-		final int newX = leftMargin - viewCenter.getWidth();
+		final int newX = leftBoundFor(viewCenter);
 		super.smoothSlideTo(dragHelper, rootLayout, viewCenter, newX, (int) viewCenter.getY());
 	}
 
